When the phone home screen is opened without a network, it only shows the "没有连接到网络" alert and never builds its sliding menu or its left, right and center fragments. If the connection comes back later, the screen stays empty until the activity is recreated. Pending tab switches and a pending light-login logout are also never applied.

The home screen should finish setting itself up as soon as a network is available. That should happen both when the connection returns while the screen is in front and when the user comes back to it. Once set up, it should behave exactly as if the network had been there from the start.

Today init runs once from onCreate. If Tools.isAccessNetwork reports no network, it calls sendAlertMessage and returns. The else branch is the only place that assigns mSlidingMenu, sets the three inflated views and commits the transaction that installs phoneLeftMenuFragment, phoneRightFragment and phoneMainFragment. Nothing ever calls that branch again. onResume guards its whole body with Tools.isAccessNetwork(this) && phoneLeftMenuFragment != null. Its own comment already admits that a network appearing after onCreate is skipped while the fields are null. So an activity created offline stays a bare layout for the rest of its life.

The consequences go beyond an empty screen. Other screens set PhoneMainActivity.fragmentIsChang to true, and PhoneSettingActivity sets PhoneMainActivity.isLogout to true. Both flags are consumed only inside that guarded block, so in the offline-created activity they stay pending indefinitely. There is also a private isLoad field that is initialised to false and never read or written. It is the natural place to record whether the panes are in place.

I want the pane setup to be something that can happen later, not just in onCreate. I will lift the body of the else branch into its own method, installPanes. It returns immediately when isLoad is already true and sets isLoad to true at the end. init keeps its alert for the offline case and, in that case, starts listening for connectivity changes. When a network is present it simply calls installPanes, so the online path is unchanged. It is the same three setView calls, one transaction with the same three replace calls and the same setCanSliding(true, false).

The code suggests a cheaper option: drop the phoneLeftMenuFragment != null half of the onResume condition and call init from there. That only covers the case where the user leaves and returns. A user who stares at the empty screen while the connection comes back would still see nothing. That is the most common recovery scenario on a phone. So I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the panes are missing, and unregister it as soon as they are installed or the activity is destroyed. Both paths go through one method, installPanesLate. It installs the panes, forces the pending transaction through and removes the receiver.

Forcing the transaction matters. In the onCreate path, the transaction committed in init has run by the time onResume calls phoneLeftMenuFragment.initValues(), because the fragment manager executes pending work as the activity starts. In the late path, commit only queues the transaction. Calling initValues immediately afterwards would reach a fragment that has no views yet. I therefore call getSupportFragmentManager().executePendingTransactions() right after installPanes in the late path. That way the fragments are attached and have their views before anything touches them.

Committing fragment transactions after the activity has saved its state throws. A connectivity broadcast can arrive while the activity is paused or stopped. To avoid committing then, I track isForeground, set true in onResume and false in onPause. The receiver only acts while it is true. If the network arrives in the background, the receiver does nothing. The next onResume sees the network and the false isLoad and installs the panes there. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering in onCreate may deliver an immediate callback. At that point isForeground is still false, so it is ignored, and onResume handles the situation moments later anyway.

The rest of onResume — the isLogin call, initValues, the tab switch, the logout handling and stopLoading — needs to run in two places. It runs after a normal resume and right after a late install triggered by the receiver. I move it unchanged into refreshPanes so both callers share it. onResume becomes: call super, mark the activity as in the foreground, and if there is a network, install the panes late if needed and then refresh. The previous condition dropped resumes without a network; the new one does too. The previous condition also dropped resumes with a network but without panes, and that is exactly the case that now recovers.

The behaviour inside refreshPanes stays exactly as it is. A pending switch is still consumed and reset to 0 whatever its value. Only 0, 1, 3 and 4 still select PhoneHomeFragment, PhoneCatageFragment, PhoneShopCatFragment and PhoneMineFragment. A pending logout still runs after the switch and leaves the home tab showing with the badge text "0" hidden.

Here is an example with both flows. The activity is created offline, and another screen has set fragmentIsChang to true and fragmentIsChangValue to 3. Under the present lines, turning on the network while the activity is in front changes nothing. mSlidingMenu stays null, and both flags stay at true and 3 through any number of resumes. Under the new lines, the connectivity broadcast finds isForeground true, isLoad false and a network. It installs the three panes and executes the transaction. refreshPanes then calls changeMainFragment(new PhoneShopCatFragment(), 3) and resets the flags to false and 0.

A second example uses a pending logout. The activity is created offline, isLogout is true, and the user goes to another app, turns the network on and comes back. Today onResume skips everything because phoneLeftMenuFragment is null, so the logout never happens. With the change, onResume installs the panes, refreshPanes calls VerbierData.setUserLoginOut, hides the badge and shows the home tab, and isLogout is false again.

Edge cases. installPanes guards on isLoad, so a receiver callback racing with a resume cannot build the panes twice. The first call sets isLoad and unregisters the receiver, and the second call finds isLoad already true. unregisterNetworkReceiver checks the field for null before unregistering. This matters because onDestroy calls it unconditionally, and unregistering a receiver that was never registered throws. An activity created online never registers a receiver at all. onPause clears isForeground before calling super, so no transaction can start after the pause begins.

Callers are unaffected. Fragments reach into mSlidingMenu, changeSlider, showLeftMenu, phoneMainFragment and phoneLeftMenuFragment. Those fragments only exist after installPanes has run, so they still find every field assigned. The static argument map, requestServer and the cart badge handler are not involved. The comments on mSlidingMenu and in the class header describe init as the only place the menu is built, and both have to be reworded. The old onResume comment about a late network being skipped becomes false and goes away with the old body.

A test should create the activity with the network reported as absent and check that the fragment fields stay null. It should then report the network as present and deliver the connectivity broadcast while the activity is resumed. After that, the three fragments should be attached and initValues should have run. A second case should deliver the broadcast while paused and show that nothing is installed until the following resume. A third should check that a pending tab value and a pending logout are consumed exactly once after the late install.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone home screen: a sliding menu whose left, right and center panes each get a
- * fragment, but only if a network is present when the activity is created. On resume it refreshes
+ * fragment once a network is present. When there is none at creation, the panes are installed
+ * later, as soon as a connectivity change or a resume finds a network. On resume it refreshes
  * the left menu, applies a center-tab switch requested through the static flags, and handles a
  * pending light-login logout. requestServer fetches the cart goods count on a background thread
  * and posts it to showMsgHeader. That handler updates the shared badge in PhoneMainFragment and
@@ -9,6 +10,11 @@
  */
 package com.vallalix.app.activity.phone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,8 +51,8 @@
 public class PhoneMainActivity extends BaseActivity {
 
     /**
-     * Assigned only by init when a network is available; changeSlider, showLeftMenu and showRight
-     * dereference it directly.
+     * Assigned by installPanes, at creation when a network is available or later once one
+     * appears; changeSlider, showLeftMenu and showRight dereference it directly.
      */
     public SlidingMenu mSlidingMenu;
     /**
@@ -63,7 +69,21 @@
      */
     public static boolean fragmentIsChang = false;
     public static int fragmentIsChangValue = 0;
+    /**
+     * True once installPanes has put the sliding menu and its three fragments in place. It is
+     * set at most once per activity instance.
+     */
     private boolean isLoad = false;
+    /**
+     * True between onResume and onPause. Fragment transactions are only committed late while it
+     * is set, because committing after the state has been saved throws.
+     */
+    private boolean isForeground = false;
+    /**
+     * Listens for connectivity changes while the panes are still missing; null when not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
     public String minLine;
     /**
      * Created by initArgMap, so that must run before addArgStr or getArgsMap use it.
@@ -133,28 +153,78 @@
     }
 
     private void init() {
-        // Without a network only an alert is shown; the menu and fragment fields stay null.
+        // Without a network only an alert is shown and a receiver waits for one; the menu and
+        // fragment fields stay null until installPanes runs.
         if (!Tools.isAccessNetwork(this)) {
             sendAlertMessage("没有连接到网络");
+            registerNetworkReceiver();
         } else {
-            mSlidingMenu = (SlidingMenu) findViewById(R.id.slidingMenu);
-            mSlidingMenu.setLeftView(getLayoutInflater().inflate(R.layout.phone_slidemenu_left_frame, null));
-            mSlidingMenu.setRightView(getLayoutInflater().inflate(R.layout.phone_slide_right_frame, null));
-            mSlidingMenu.setCenterView(getLayoutInflater().inflate(R.layout.phone_slide_menu_main, null));
-
-            // One transaction installs all three panes, so they appear together after commit.
-            FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-            phoneLeftMenuFragment = new PhoneLeftMenuFragment();
-            t.replace(R.id.left_frame, phoneLeftMenuFragment);
-            phoneRightFragment = new PhoneRightFragment();
-            t.replace(R.id.right_frame, phoneRightFragment);
-            phoneMainFragment = new PhoneMainFragment();
-            t.replace(R.id.center_frame, phoneMainFragment);
-            t.commit();
-
-            // The first argument enables the left menu and the second the right one, matching
-            // changeSlider; here only the left slides.
-            mSlidingMenu.setCanSliding(true, false);
+            installPanes();
+        }
+    }
+
+    /**
+     * Builds the sliding menu and installs the left, right and center fragments. Does nothing
+     * when they are already in place.
+     */
+    private void installPanes() {
+        if (isLoad) {
+            return;
+        }
+        mSlidingMenu = (SlidingMenu) findViewById(R.id.slidingMenu);
+        mSlidingMenu.setLeftView(getLayoutInflater().inflate(R.layout.phone_slidemenu_left_frame, null));
+        mSlidingMenu.setRightView(getLayoutInflater().inflate(R.layout.phone_slide_right_frame, null));
+        mSlidingMenu.setCenterView(getLayoutInflater().inflate(R.layout.phone_slide_menu_main, null));
+
+        // One transaction installs all three panes, so they appear together after commit.
+        FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+        phoneLeftMenuFragment = new PhoneLeftMenuFragment();
+        t.replace(R.id.left_frame, phoneLeftMenuFragment);
+        phoneRightFragment = new PhoneRightFragment();
+        t.replace(R.id.right_frame, phoneRightFragment);
+        phoneMainFragment = new PhoneMainFragment();
+        t.replace(R.id.center_frame, phoneMainFragment);
+        t.commit();
+
+        // The first argument enables the left menu and the second the right one, matching
+        // changeSlider; here only the left slides.
+        mSlidingMenu.setCanSliding(true, false);
+        isLoad = true;
+    }
+
+    /**
+     * Installs the panes after creation and runs the transaction at once, so the fragments have
+     * their views before refreshPanes touches them. Connectivity is no longer watched afterwards.
+     */
+    private void installPanesLate() {
+        installPanes();
+        getSupportFragmentManager().executePendingTransactions();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only acts in the foreground; a network that arrives in the background is
+                // picked up by the next onResume instead.
+                if (isForeground && !isLoad && Tools.isAccessNetwork(PhoneMainActivity.this)) {
+                    installPanesLate();
+                    refreshPanes();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -210,40 +280,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fragment fields are set only when init found a network, so a network that appears
-        // after onCreate is skipped here while they are still null.
-        if (Tools.isAccessNetwork(this) && phoneLeftMenuFragment != null) {
-            VerbierData.isLogin(this);
+        isForeground = true;
+        // A network that appears after onCreate is picked up here: the panes are installed first
+        // and then refreshed like on any other resume. Without a network nothing is refreshed.
+        if (Tools.isAccessNetwork(this)) {
+            if (!isLoad) {
+                installPanesLate();
+            }
+            refreshPanes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Refreshes the left menu and applies a pending center-tab switch and a pending logout. Runs
+     * only once the panes are installed.
+     */
+    private void refreshPanes() {
+        VerbierData.isLogin(this);
+        phoneLeftMenuFragment.initValues();
+        // The pending switch is consumed and reset to home (0) after one refresh. Values other
+        // than 0, 1, 3 and 4 switch nothing but are still cleared.
+        if (fragmentIsChang) {
+            if (fragmentIsChangValue == 1) {
+                phoneMainFragment.changeMainFragment(new PhoneCatageFragment(), 1);
+            } else if (fragmentIsChangValue == 3) {
+                phoneMainFragment.changeMainFragment(new PhoneShopCatFragment(), 3);
+            } else if (fragmentIsChangValue == 0) {
+                phoneMainFragment.changeMainFragment(new PhoneHomeFragment(), 0);
+            } else if (fragmentIsChangValue == 4) {
+                phoneMainFragment.changeMainFragment(new PhoneMineFragment(), 4);
+            }
+            fragmentIsChang = false;
+            fragmentIsChangValue = 0;
+        }
+
+        // Runs after any pending tab switch, so a logout always ends on the home tab with the
+        // badge reset to "0" and hidden.
+        if (isLogout) {
+            VerbierData.setUserLoginOut(getApplicationContext());
             phoneLeftMenuFragment.initValues();
-            // The pending switch is consumed and reset to home (0) after one resume. Values other
-            // than 0, 1, 3 and 4 switch nothing but are still cleared.
-            if (fragmentIsChang) {
-                if (fragmentIsChangValue == 1) {
-                    phoneMainFragment.changeMainFragment(new PhoneCatageFragment(), 1);
-                } else if (fragmentIsChangValue == 3) {
-                    phoneMainFragment.changeMainFragment(new PhoneShopCatFragment(), 3);
-                } else if (fragmentIsChangValue == 0) {
-                    phoneMainFragment.changeMainFragment(new PhoneHomeFragment(), 0);
-                } else if (fragmentIsChangValue == 4) {
-                    phoneMainFragment.changeMainFragment(new PhoneMineFragment(), 4);
-                }
-                fragmentIsChang = false;
-                fragmentIsChangValue = 0;
-            }
-
-            // Runs after any pending tab switch, so a logout always ends on the home tab with the
-            // badge reset to "0" and hidden.
-            if (isLogout) {
-                VerbierData.setUserLoginOut(getApplicationContext());
-                phoneLeftMenuFragment.initValues();
-                PhoneMainFragment.cartNumText.setText("0");
-                PhoneMainFragment.cartNumText.setVisibility(View.GONE);
-                isLogout = false;
-                phoneMainFragment.changeMainFragment(new PhoneHomeFragment(), 0);
-            }
-
-            stopLoading();
-        }
+            PhoneMainFragment.cartNumText.setText("0");
+            PhoneMainFragment.cartNumText.setVisibility(View.GONE);
+            isLogout = false;
+            phoneMainFragment.changeMainFragment(new PhoneHomeFragment(), 0);
+        }
+
+        stopLoading();
     }
 
     /**
